The widget's tab order is rebuilt from a string saved in preferences, and that path trusts the string completely. A short or non-numeric entry crashes every widget update. Saved drawable ids are reused as they are, so after an app update a tab may show the wrong icon. Tabs added in a later version never appear for anyone who saved an order before. Loading should keep the user's order but take names and icons from the built-in tabs. It should skip broken, unknown or repeated entries and add any missing tabs at the end. There should also be one place that writes the order back in the existing format. Looking a tab up by key should cover every built-in tab, including the traffic tab (5) and quick-service tab (10), which currently return null.

Today initData reads the value stored under "bean" in the "moreViewBeanList" preferences. If the value is the literal "null", it adds the eight default tabs in a fixed order. Otherwise it splits the string with mySpilt and builds one bean per entry from fields 0, 1 and 2, calling Integer.valueOf on the icon and key fields. It checks nothing along the way. Because getInstance calls initData on every call, any problem with the saved string comes back on every widget refresh, not just once.

I see three concrete failures in those lines. First, an entry with fewer than three fields throws ArrayIndexOutOfBoundsException at bean[i][1] or bean[i][2]. Take a saved value of "abc": mySpilt gives a single entry ["abc"], and reading bean[0][1] throws, so the widget updater never gets a list. Second, a non-numeric field throws NumberFormatException. Third, and less obvious, the icon field is a raw R.drawable id that was written into preferences. Those ids are assigned at build time and can shift between versions, so a saved order can point an icon at an unrelated drawable, or at none.

There is also a gap in content. The default list includes key 10 ("快捷办理"), but a user who saved an order before that tab existed has a string without it. The current code only shows what is in the string, so that user never sees the tab. The reorder dialog only moves entries up and down (elementUp, elementDown), so it cannot add the tab back either.

My approach is to trust only the key from the saved string. The key is the stable identity of a tab: it is what the widget updater uses for the request code, the broadcast extra and the unread flag. Name and icon come from one built-in catalogue, and getMoreBeanByKey is the natural place for it. It already maps keys to the same names and icons as the defaults, but it leaves out 5 and 10. I add those two cases, so it covers every selectable tab. initData then builds each saved tab through getMoreBeanByKey.

The defaults become an ordered array of keys, {5, 6, 10, 3, 1, 2, 8, 9}, which matches the current default list. After the saved entries are read, a single loop over that array adds any key not already present. With no saved value, the list comes out exactly as before: the same eight tabs, in the same order, with the same names and icons. With a saved value, the user's order comes first and missing tabs follow in default order.

I considered keeping the saved name and icon and only checking them, but there is nothing to check a stale drawable id against. Another option was to fall back to the full defaults whenever any entry fails to parse. That would throw away a valid order because of one bad entry. Skipping bad entries one at a time and then filling gaps gives the most useful result in every case.

A new helper, parseSavedKey, reads the key from the third field. It returns -1 when there are fewer than three fields or the field is not a number. Nothing in getMoreBeanByKey maps -1, so the lookup returns null and the entry is dropped. The same null drops any saved key the catalogue does not know. That includes 7, the "更多精彩" tab, which getAllBeanList inserts itself at index 3 and must not also appear in the base list. Repeated keys are dropped by a small containsKey helper. A repeat would otherwise give two tabs with the same PendingIntent request code, and one would overwrite the other.

Here is a worked example. Suppose the saved value is "热门微博two123two3one精品软件two456two1one". Today this produces exactly two tabs, using icon ids 123 and 456 as stored. With the new lines, it produces 热门微博 (3) and 精品软件 (1) with their built-in icons, followed by 流量小精灵 (5), 在线服务 (6), 快捷办理 (10), 推荐阅读 (2), 最新优惠 (8) and 精彩速递 (9). For the value "abc", the current code throws, while the new code ignores the entry and returns the eight defaults.

One side effect is visible to callers. The list now always has all eight built-in tabs. Today getAllBeanListByKey throws when the saved list has fewer than three items, and MoreListAdapter reads from position+3 onward. A short saved order can no longer starve either of them. getAllBeanList still has nine items, with key 7 at index 3. getAllBeanListByKey still adds null for an unknown key, but keys 5 and 10 now give real beans where they used to give null. I state that change in the task.

For writing, I add saveMoreViewBeanList. It writes name, icon and key joined by "two", each entry ending in "one", under the same preferences file and key. That is exactly the format initData and mySpilt already read, so existing saved values and any other writer stay compatible. It skips key 7, so a caller can pass the list from getAllBeanList without saving the "more" tab. After the commit it calls initData, so the instance reflects the cleaned-up order at once.

The reorder dialog probably writes this string itself today. Moving it onto the new method is a separate step that still has to be checked. Until then, whatever it writes passes through the tolerant reader.

The preferences name and key become constants, so the reader and writer cannot drift apart. The comments also need fixing. The class header no longer describes the actual merge behaviour. The note above getMoreBeanByKey lists only six keys. The comment in initData should say that only the key is trusted. The remark about the "null" default still holds, because an absent value still means no saved order.

Tests should cover several cases. An absent value should give the default order exactly. Entries that are too short, non-numeric, repeated or unknown (including 7) should each be dropped without affecting their neighbours. An old saved order missing key 10 should gain it at the end. A saved icon id should be replaced by the built-in one. Finally, saving the output of getAllBeanList and reading it back should give the same order without a key-7 entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of widget entries (name, drawable id, key) from a string saved in shared
- * preferences, falling back to eight built-in entries, and derives display lists from it.
+ * preferences and derives display lists from it. Only the saved keys decide the order: names and
+ * icons come from the built-in entries, broken, unknown or repeated saved entries are skipped, and
+ * built-in entries missing from the saved order are appended in default order.
  * getInstance keeps one shared manager but stores the latest context and reloads the list on every
  * call, so callers get the saved order as it is at that moment.
  */
@@ -17,6 +19,12 @@
 	public static MoreDisplayManager mInstance = null;	
 	public ArrayList<MoreViewBean> moreViewBeanList ;
 	public static Context mContext;
+	
+	//保存排序所用的SharedPreferences文件名和键
+	private static final String PREFS_NAME = "moreViewBeanList";
+	private static final String PREFS_BEAN = "bean";
+	//默认排序的栏目key, "更多精彩"(7)不在其中
+	private static final int[] DEFAULT_KEYS = {5, 6, 10, 3, 1, 2, 8, 9};
 	
 	public void setMoreViewBeanList(ArrayList<MoreViewBean> moreViewList) {
 		this.moreViewBeanList = moreViewList;
@@ -41,24 +49,22 @@
 		moreViewBeanList = new ArrayList<MoreViewBean>();
 		// The saved value holds entries separated by "one" and fields separated by "two", in the
 		// order name, icon id, key; the default "null" means nothing has been saved yet.
-		String str = (mContext.getSharedPreferences("moreViewBeanList", 0)).getString("bean", "null");
-		if (str.equals("null")) {
-			//默认
-			moreViewBeanList.add(getMoreBean("流量小精灵", R.drawable.widget_icon_flow, 5));
-			moreViewBeanList.add(getMoreBean("在线服务", R.drawable.widget_icon_complaining, 6));
-			moreViewBeanList.add(getMoreBean("快捷办理",R.drawable.inquire_icon,10)) ;
-			moreViewBeanList.add(getMoreBean("热门微博", R.drawable.widget_icon_weibo, 3));
-			moreViewBeanList.add(getMoreBean("精品软件", R.drawable.widget_icon_soft, 1));
-			moreViewBeanList.add(getMoreBean("推荐阅读", R.drawable.widget_icon_book, 2));
-			moreViewBeanList.add(getMoreBean("最新优惠", R.drawable.widget_icon_favorable, 8));
-			moreViewBeanList.add(getMoreBean("精彩速递", R.drawable.widget_icon_recommend, 9));
-		}
-		else{
-			//用户设置排序之后
+		// Only the saved key is used: name and icon always come from getMoreBeanByKey, because a
+		// saved icon id may point at another drawable after the app is rebuilt.
+		String str = (mContext.getSharedPreferences(PREFS_NAME, 0)).getString(PREFS_BEAN, "null");
+		if (!str.equals("null")) {
+			//用户设置排序之后, 跳过格式错误、未知或重复的栏目
 			String[][] bean = MoreDisplayManager.mySpilt(str);
 			for (int i=0;i<bean.length;i++) {
-				moreViewBeanList.add(getMoreBean(bean[i][0], Integer.valueOf(bean[i][1]), Integer.valueOf(bean[i][2])));
+				MoreViewBean saved = getMoreBeanByKey(parseSavedKey(bean[i]));
+				if (saved != null && !containsKey(moreViewBeanList, saved.getKey()))
+					moreViewBeanList.add(saved);
 			}
+		}
+		//默认, 以及保存的排序中缺少的栏目
+		for (int i=0;i<DEFAULT_KEYS.length;i++) {
+			if (!containsKey(moreViewBeanList, DEFAULT_KEYS[i]))
+				moreViewBeanList.add(getMoreBeanByKey(DEFAULT_KEYS[i]));
 		}
 	}
 	
@@ -97,8 +103,8 @@
 	public MoreViewBean getMoreBeanByKey(int key)
 	{
 		MoreViewBean bean = null;
-		// Covers keys 1, 2, 3, 6, 8 and 9, with the same names and icons as the matching default
-		// entries.
+		// Covers every built-in key, 1, 2, 3, 5, 6, 8, 9 and 10; initData builds both the default
+		// and the saved entries from here. Key 7 is only added by getAllBeanList.
 		switch (key) {
 		case 1:
 			bean = getMoreBean("精品软件", R.drawable.widget_icon_soft, 1);
@@ -109,6 +115,9 @@
 		case 3:
 			bean = getMoreBean("热门微博", R.drawable.widget_icon_weibo, 3);
 			break;
+		case 5:
+			bean = getMoreBean("流量小精灵", R.drawable.widget_icon_flow, 5);
+			break;
 		case 6:
 			bean = getMoreBean("在线服务", R.drawable.widget_icon_complaining, 6);
 			break;
@@ -117,6 +126,9 @@
 			break;
 		case 9:
 			bean = getMoreBean("精彩速递", R.drawable.widget_icon_recommend, 9);
+			break;
+		case 10:
+			bean = getMoreBean("快捷办理", R.drawable.inquire_icon, 10);
 			break;
 		}
 
@@ -136,6 +148,41 @@
         return str_tow;
 }
 	
+	//解析保存的一项中的key(第3个字段), 字段不足或不是数字时返回-1
+	private static int parseSavedKey(String[] fields)
+	{
+		if (fields == null || fields.length < 3)
+			return -1;
+		try {
+			return Integer.parseInt(fields[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean containsKey(ArrayList<MoreViewBean> list, int key)
+	{
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).getKey() == key)
+				return true;
+		}
+		return false;
+	}
+	
+	//保存用户设置的排序, 格式与initData读取的相同; "更多精彩"(7)不保存
+	public void saveMoreViewBeanList(ArrayList<MoreViewBean> list)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<list.size();i++) {
+			MoreViewBean bean = list.get(i);
+			if (bean == null || bean.getKey() == 7)
+				continue;
+			sb.append(bean.getName()).append("two").append(bean.getIcon()).append("two").append(bean.getKey()).append("one");
+		}
+		mContext.getSharedPreferences(PREFS_NAME, 0).edit().putString(PREFS_BEAN, sb.toString()).commit();
+		initData();
+	}
+	
 	public MoreViewBean getMoreBean(String name,int icon,int key)
 	{
 		MoreViewBean bean = new MoreViewBean();
